Nothing outside this scroll view can tell when its header has been scrolled fully out and further drags go to the inner list, or when it leaves that limit again. Screens that want to react, such as switching a toolbar style, need a callback for both changes.

Today the view shares one drag between itself and the inner list, and isScrolledPastHeader decides where that hand-over happens. When there is no sticky view it compares getScrollY() with headerView.getBottom(); otherwise it compares with stickyView.getHeight(). The view uses that check to decide whether it can still scroll itself, but it never tells anyone when the state flips. A screen that wants to react to the header being collapsed would have to poll getScrollY() and repeat the limit logic, which is easy to get wrong because the limit depends on whether a sticky view is set.

I want a listener with a single callback that takes a boolean. It fires only when the collapsed state actually changes. I considered calling it from dispatchScroll, but that method only covers touch moves and the fling runnable. Plain ScrollView scrolling, scrollTo calls and layout changes would be missed. Overriding onScrollChanged catches every change of scroll position. Calling isScrolledPastHeader there keeps the rule in one place, so it always matches canScrollVertically. A remembered boolean suppresses repeated calls. I leave isStuck alone, since the layout listener probably reads or writes it, and changing its meaning is not part of this task.

Some edge cases. onScrollChanged could run before onFinishInflate has set headerView, so I return early while it is null. In scrollAndGetOverflow, scrollBy may briefly overshoot and scrollTo then snaps back to the limit. Both positions count as past the header, so the listener still sees a single true. Setting a listener does not replay the current state, and a null listener simply gets no calls. A test should pin down that the callback fires exactly once per transition in each direction.

An example: no sticky view, a header whose bottom is 150, and scrollY at 100. A move of 80 scrolls to 150, past the header, and the listener receives true once. Further upward moves at 150 pass their overflow to the list and produce no further calls. A downward move of 30 then brings scrollY to 120, and the listener receives false. Under the present code none of these steps produces any notification.

@@ -59,6 +59,20 @@
      * move scrolls only by the distance since the previous event.
      */
     private float lastX,lastY;
+    private OnHeaderCollapseListener headerCollapseListener;
+    private boolean headerCollapsed = false;
+
+    /**
+     * Notified when this view reaches its scroll limit, so further drags go to the list, and when
+     * it leaves that limit again.
+     */
+    public interface OnHeaderCollapseListener {
+        void onHeaderCollapseChanged(boolean collapsed);
+    }
+
+    public void setOnHeaderCollapseListener(OnHeaderCollapseListener listener) {
+        headerCollapseListener = listener;
+    }
 
 
     public StrickyScrollView(Context context) {
@@ -190,6 +204,19 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (headerView == null)
+            return;
+        boolean collapsed = isScrolledPastHeader();
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed;
+            if (headerCollapseListener != null)
+                headerCollapseListener.onHeaderCollapseChanged(collapsed);
+        }
+    }
+
+    @Override
     public boolean canScrollVertically(int direction) {
         // A negative direction asks about scrolling toward the top.
         if (direction < 0) {
